The game picker remembers every keyword searched on it and shows each one as a history tag, but there is no way to get rid of an entry. Typos and one-off searches stay in the history section for good, and the list only grows. Users should be able to long-press a history tag to remove that single entry. The other entries keep their order. The section disappears once the last entry is gone. A normal tap on a tag should still search as it does today, and hot-word tags should not change.

The history on this screen is one string in SharedPrefs under AppKeys.PreferenceKeys.SEARCH_HISTORY_SELECT_GAME, with entries separated by "|". performSearch appends a keyword the first time it is searched, and it checks for whole entries by wrapping both sides in "|". loadSearchHistory reads the string, splits it with the escaped pattern "\\|" and builds one tag per entry. It hides vHistory when the string is empty. Nothing in that path ever shortens the string. Once a word is in, it stays until the app's data is cleared.

Each history tag gets only an OnClickListener, which sets page to 1, puts the word in the search box, calls performSearch and records the "search_history_click" analytics event. Because the TextView has no long-click listener, a long press followed by a release probably counts as a plain click. Today, then, long-pressing a history tag starts a search, and the gesture does nothing else.

Long press is the natural place for removal. It works on the tag the user already sees, and it needs no new layout element, string resource or confirmation dialog, none of which this class can add by itself. If the listener returns true, it consumes the gesture, so a long press no longer falls through to the tap handler. A removal will not trigger a search as a side effect. Short taps keep today's behaviour exactly, including the analytics event.

I considered a "clear all" control. That would need a view that the binding may not have, and it is blunter than what users usually want, which is to drop one bad entry. I also considered capping the number of stored entries. That changes what is kept without the user choosing, and it is a separate policy question. One-entry removal is the smallest change that closes the gap.

The removal goes in a private helper next to loadSearchHistory. The helper reads the current string again from SharedPrefs instead of trusting the array the tag adapter was built from. Reading it again keeps the helper correct if the stored value changed since the tags were drawn, for example after performSearch wrote a new keyword. The helper splits the string with the same "\\|" pattern that loadSearchHistory uses. It keeps every entry that does not equal the pressed word, joins the rest with TextUtils.join("|", ...) and writes the result back. Then it calls loadSearchHistory to redraw. Entries are compared whole with equals, which matches the whole-entry rule in performSearch. Removing "fi" from "fifa|lol|fi" leaves "fifa|lol" and does not touch "fifa".

With the current lines, a history of "fifa|lol|fi" and a long press on "lol" searches for "lol". The keyword is already in the history, so the stored string stays "fifa|lol|fi" and the three tags remain. With the new lines, the same long press stores "fifa|fi" and the flow layout redraws with two tags in their original order. No search is started, and the result grid and page are left alone.

A second example covers the last entry. With the history "lol", a long press on "lol" leaves an empty list, and TextUtils.join gives "". loadSearchHistory already treats an empty string as no history and sets vHistory to GONE, so the section disappears without special handling. The next search through performSearch sees an empty history and stores just the new keyword, as it does on first use.

Some edge cases come from the storage format. performSearch strips "|" from the keyword but never rejects an empty result, so a keyword made only of pipes can add an empty entry. If that happens at the end, split drops the trailing empty string and no tag is shown for it. Removing the last visible entry then writes "" and clears the stale separator as well. If another keyword is added after it, an empty tag is drawn between the two entries, and long-pressing it removes exactly that empty entry. If the pressed word is no longer in the stored string at all, the helper returns without writing, so a stale tag cannot rewrite the history needlessly.

The helper is called from inside the long-click callback of a view that loadSearchHistory is about to replace by setting a new TagAdapter. That should be safe. The old view simply gets detached after the callback returns, and the setAdapter path is the same one performSearch already uses to refresh the tags after a new keyword.

Hot-word tags come from SearchViewModel.searchDefault through renderHotWords. They are server data and are not part of the local history, so they get no long-press handling. The stored format stays the same, one "|"-separated string under the same key, so existing saved history is read as before. No caller is affected. The other places that touch this activity start it, hold a reference to it, or deal with selectedGames and the game adapter, and this change touches none of those. The class comment describes how history is stored, and I will extend it to mention that a long press removes an entry.

A test can put "fifa|lol|fi" into the preference and perform a long click on the "lol" history tag. It should then assert that the stored value is "fifa|fi", that no search request went out, and that page is unchanged. A second case can start from a single entry, long-press it, and assert that the stored value is empty and vHistory is GONE. A third case can check that a short tap on a history tag still searches and still adds nothing new to a history that already holds the word.

@@ -2,7 +2,8 @@
  * Lets the user search games and mark one or several of them, then sends the marked games back
  * with a SelectGameEvent over EventBus. Searches start from the Enter key, a hot-word tag (from
  * SearchViewModel.searchDefault) or a history tag. History is stored in SharedPrefs as one
- * "|"-separated string. performSearch requests pages through TeamViewModel.searchTeamGame, and
+ * "|"-separated string, and a long press on a history tag removes that entry from it.
+ * performSearch requests pages through TeamViewModel.searchTeamGame, and
  * showSearchResults replaces or extends the three-column grid. The "isBundle" extra switches taps
  * from single-select to multi-select. In multi-select mode, selectedGames carries the marked games
  * across new searches until the activity is destroyed.
@@ -332,6 +333,15 @@
                             MobclickAgentUtils.onEventObject("search_history_click");
                         }
                     });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true consumes the gesture, so a long press removes the
+                            // entry without also starting a search through the tap handler.
+                            removeSearchHistory(word);
+                            return true;
+                        }
+                    });
                     textView.setText(word);
                     return view;
                 }
@@ -339,6 +349,34 @@
 
             mBinding.flowLayout.setAdapter(tagAdapter);
         }
+    }
+
+    /**
+     * Removes one whole entry from the stored history and redraws the history tags. Entries are
+     * compared whole, so removing "fi" from "fifa|lol|fi" gives "fifa|lol". When the last entry
+     * goes, the stored string becomes empty and loadSearchHistory hides the section.
+     */
+    private void removeSearchHistory(String word){
+        // The stored value is read again instead of reusing the tag array, in case a search has
+        // added a keyword since the tags were drawn.
+        String history = (String) SharedPrefs.get(this, AppKeys.PreferenceKeys.SEARCH_HISTORY_SELECT_GAME, "");
+        if (TextUtils.isEmpty(history)) return;
+
+        boolean removed = false;
+        List<String> remaining = new ArrayList<>();
+        for (String entry : history.split("\\|")) {
+            if (entry.equals(word)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+
+        // A tag whose word is no longer stored leaves the history untouched.
+        if (!removed) return;
+
+        SharedPrefs.put(this, AppKeys.PreferenceKeys.SEARCH_HISTORY_SELECT_GAME, TextUtils.join("|", remaining));
+        loadSearchHistory();
     }
 
     private void showHotWords(SearchMode searchMode){
